The converter cases that rebuild ImageParams, ImageOptions, SettingsValue and MaxAgeFilter from positional lists are hard to trust. When a required position holds nothing usable, they fail with a bare NullPointerException that names neither the position nor the kind of list. The rules for null and Boolean.FALSE are also buried in long nested conditionals repeated for nearly every entry.

Rework the list decoding so each entry's rule is plain to read, and make that NullPointerException state the list position and the variant. Decoded results, exception types and the order in which entries are read must stay as they are.

The four list-decoding cases all do the same job: take a fixed position from a list, send the entry through a mapper, and hand the result to a constructor. Nearly every position spells that out again with a fresh objN local, a conditional and often a getClass() call. The result is a long stretch of code in which the one interesting fact per entry, how it treats null and Boolean.FALSE, is the hardest thing to see.

There are really three rules. An optional entry becomes null when it is null or equal to Boolean.FALSE, and otherwise goes to its mapper. A plain required entry goes to its mapper whenever it is not null, Boolean.FALSE included, and a null outcome throws. A stricter required entry treats Boolean.FALSE as absent and then throws, as the delay at index 6 of ImageParams does.

The second rule is the one most easily misread. For indices 0, 1, 2 and 7 in case 3, the code calls EqualityUtil.equal(obj2, bool) and its counterparts and ignores the answer. A reader can easily take that for a check that turns Boolean.FALSE into null, when the next line passes FALSE straight to the mapper. A tidy-up that folded these into the optional rule would change decoding without anyone noticing.

The failure side is weak as well. A missing required entry ends in textTransform.getClass(), delayValue.getClass() and so on, and the code supplies no message. The line in the trace is the only clue to which position was empty. Nested values make this worse: entry 4 of ImageParams goes through Icons.SETTINGS_MAPPER, which probably leads back to another list decoder with its own position numbers.

I want one small private method per rule, so that each position becomes a single line naming the index, the mapper and the rule: requiredEntry, optionalEntry and requiredNonFalseEntry. Colours and flags get requiredColor and requiredFlag, since they do not go through a mapper object. All the required ones end in requirePresent, which is the only place that builds the failure text.

The message has to carry the variant as well as the index, because index 1 means a duration in one list and a style in another. That is why these are instance methods reading this.variant and not static ones. I keep NullPointerException because that is what these positions throw today, and anything that catches it should go on working. Only the message is new.

Take case 5 with the list [true, Boolean.FALSE]. Today the flag unboxes to true, the style conditional yields null, and styleValue.getClass() throws with no text from this code. With the new lines the flag is still true, requiredNonFalseEntry gets null from optionalEntry, and the exception reads "Required list entry 1 has no value for variant 5". A list of [null, Boolean.FALSE] stops at index 0 both before and after, because the flag is still read first.

Now take case 3 with Boolean.FALSE at index 0. Today chainedMapper.mapper.apply(obj2) receives FALSE, and whatever it returns or throws decides the outcome. requiredEntry does exactly that too, since it only tests the entry against null. With FALSE at index 3, by contrast, textIndent is null under both forms and the mapper is never called.

I considered one method with a boolean parameter for the FALSE handling. A bare true or false at each call would hide the very distinction I am trying to expose, so separate names are better. I also considered a table of mappers per variant, but the entries end up as ints, longs and objects in a fixed constructor order, and a table would only move the casts somewhere less obvious.

Colours deserve their own method because FALSE means something else there: it selects ColorValue.TRANSPARENT instead of an absent value, and any other entry is cast to Integer and passed to hj6.e. The existing test is obj11.equals(Boolean.FALSE) after a null check, and requiredColor keeps that order, checking presence first and then comparing. Indices 0 and 11 of ImageOptions share it, so the explanation now at index 0 can move to the method and cover both.

Several locals disappear because nothing needs them: ColorSpec.DEFAULT, DurationValue.UNITS, b58.c and similar static reads stored and then ignored. Their only possible effect is to initialise a class a little earlier, which is probably irrelevant. In the other direction, optional mappers are now looked up even when the entry is null, because the lookup is an argument. The mapper is still not applied then, so the decoded value is the same.

I keep the (PlayAction) casts at the places that already have them, and the methods take a PlayAction. DURATION_MAPPER.mapper is already assigned to a PlayAction without a cast, so the type fits there. The durationMapper local stays, still serving both durations in ImageOptions. The locals passed to the ImageParams and ImageOptions constructors keep their names and types, so those calls stay untouched and the mapping from position to argument is easy to check.

Some comments have to follow. The case 3 description says a null entry fails at getClass(), and it leaves index 6 out of the required list, which I can put right at the same time. The notes on the delay and on the SettingsValue style also point at getClass() calls that go away. The header should mention that a required entry without a value is reported by variant and index.

Tests should pin the three rules for each list: a full list decodes to the same fields, null and FALSE at an optional position give null, and FALSE at indices 0, 1, 2 and 7 of ImageParams still reaches the mapper. For failures, I would assert NullPointerException with the right index and variant for each required position, including FALSE for the delay, the style and the max age. A colour of FALSE should still give the packed value of ColorValue.TRANSPARENT. A list with two bad entries should report the lower index.

@@ -2,7 +2,8 @@
  * Converts one input value to another in a single apply switch, choosing the branch by the variant
  * byte given at construction. Low variants rebuild value objects from a raw Integer or String, or
  * from a positional list whose entries pass through the mapper objects held in Converters and
- * Icons, so nested values come back already converted. Middle variants read screensaver settings
+ * Icons, so nested values come back already converted; a required entry without a value is
+ * reported by variant and index. Middle variants read screensaver settings
  * out of AppPreferences, or turn a list index produced by one case back into display text in its
  * partner case. The last variants unwrap a BoxedValue, box an Integer, or return fixed results.
  */
@@ -48,57 +49,26 @@
             case 2:
                 return new TextAnnotation(Objects.requireNonNull((String) (obj != null ? (String) obj : null)));
             // Decodes an ImageParams from a list of at least nine positional entries, read from
-            // index 0 to 8 in order. Entries 0, 1, 2 and 7 are required: a null entry leaves the
-            // mapped value null and its getClass() throws. Entries 3, 4, 5 and 8 are optional:
+            // index 0 to 8 in order. Entries 0, 1, 2, 6 and 7 are required: one without a value
+            // throws NullPointerException naming its index. Entries 3, 4, 5 and 8 are optional:
             // null, or an entry that EqualityUtil.equal finds equal to Boolean.FALSE, yields a
             // null field.
             case 3:
                 List list = (List) obj;
                 list.getClass();
-                Object obj2 = list.get(0);
-                ChainedMapper chainedMapper = Converters.TEXT_TRANSFORM;
-                Boolean bool = Boolean.FALSE;
-                EqualityUtil.equal(obj2, bool);
-                // Each entry goes to the mapper of its ChainedMapper and is cast to the expected
-                // result type; of required results only the primitive value field is kept.
-                TextTransform textTransform = obj2 != null ? (TextTransform) chainedMapper.mapper.apply(obj2) : null;
-                textTransform.getClass();
-                int i = textTransform.value;
-                Object obj3 = list.get(1);
-                ChainedMapper chainedMapper2 = Converters.ALIGN_MAPPER;
-                EqualityUtil.equal(obj3, bool);
-                TextAlignValue textAlignValue = obj3 != null ? (TextAlignValue) chainedMapper2.mapper.apply(obj3) : null;
-                textAlignValue.getClass();
-                int i2 = textAlignValue.value;
-                Object obj4 = list.get(2);
-                TimeUnitValue[] timeUnitValueArr = DurationValue.UNITS;
-                ChainedMapper chainedMapper3 = Converters.DURATION_MAPPER;
-                EqualityUtil.equal(obj4, bool);
-                DurationValue durationValue = obj4 != null ? (DurationValue) chainedMapper3.mapper.apply(obj4) : null;
-                durationValue.getClass();
-                long j = durationValue.value;
-                Object obj5 = list.get(3);
-                b58 indentDefault = b58.c;
-                b58 textIndent = EqualityUtil.equal(obj5, bool) ? null : obj5 != null ? (b58) ((PlayAction) Converters.TEXT_INDENT_MAPPER.mapper).apply(obj5) : null;
-                Object obj6 = list.get(4);
-                SettingsValue settingsValue = EqualityUtil.equal(obj6, bool) ? null : obj6 != null ? (SettingsValue) ((PlayAction) Icons.SETTINGS_MAPPER.mapper).apply(obj6) : null;
-                Object obj7 = list.get(5);
-                ImageSize imageSizeDefault = ImageSize.DEFAULT;
-                ImageSize imageSize = EqualityUtil.equal(obj7, bool) ? null : obj7 != null ? (ImageSize) ((PlayAction) Converters.IMAGE_SIZE_MAPPER.mapper).apply(obj7) : null;
-                Object obj8 = list.get(6);
+                // Entries 0, 1, 2 and 7 reach their mapper even as Boolean.FALSE; of required
+                // results only the primitive value field is kept.
+                int i = ((TextTransform) requiredEntry(list, 0, Converters.TEXT_TRANSFORM.mapper)).value;
+                int i2 = ((TextAlignValue) requiredEntry(list, 1, Converters.ALIGN_MAPPER.mapper)).value;
+                long j = ((DurationValue) requiredEntry(list, 2, Converters.DURATION_MAPPER.mapper)).value;
+                b58 textIndent = (b58) optionalEntry(list, 3, (PlayAction) Converters.TEXT_INDENT_MAPPER.mapper);
+                SettingsValue settingsValue = (SettingsValue) optionalEntry(list, 4, (PlayAction) Icons.SETTINGS_MAPPER.mapper);
+                ImageSize imageSize = (ImageSize) optionalEntry(list, 5, (PlayAction) Converters.IMAGE_SIZE_MAPPER.mapper);
                 // Index 6 treats Boolean.FALSE like null, but the delay is required, so either one
-                // ends at delayValue.getClass() with NullPointerException.
-                DelayValue delayValue = EqualityUtil.equal(obj8, bool) ? null : obj8 != null ? (DelayValue) ((PlayAction) Icons.DELAY_MAPPER.mapper).apply(obj8) : null;
-                delayValue.getClass();
-                int i3 = delayValue.value;
-                Object obj9 = list.get(7);
-                ChainedMapper chainedMapper4 = Converters.COLOR_INDEX_MAPPER;
-                EqualityUtil.equal(obj9, bool);
-                ColorIndex colorIndex = obj9 != null ? (ColorIndex) chainedMapper4.mapper.apply(obj9) : null;
-                colorIndex.getClass();
-                int i4 = colorIndex.value;
-                Object obj10 = list.get(8);
-                MaxAgeFilter maxAgeFilter = EqualityUtil.equal(obj10, bool) ? null : obj10 != null ? (MaxAgeFilter) ((PlayAction) Icons.MAX_AGE_MAPPER.mapper).apply(obj10) : null;
+                // throws NullPointerException.
+                int i3 = ((DelayValue) requiredNonFalseEntry(list, 6, (PlayAction) Icons.DELAY_MAPPER.mapper)).value;
+                int i4 = ((ColorIndex) requiredEntry(list, 7, Converters.COLOR_INDEX_MAPPER.mapper)).value;
+                MaxAgeFilter maxAgeFilter = (MaxAgeFilter) optionalEntry(list, 8, (PlayAction) Icons.MAX_AGE_MAPPER.mapper);
                 // Constructor arguments follow list indices 0 to 8, so a change to the list layout
                 // means a matching change to this call.
                 return new ImageParams(i, i2, j, textIndent, settingsValue, imageSize, i3, i4, maxAgeFilter);
@@ -110,70 +80,32 @@
                 // Boolean.FALSE.
                 List list2 = (List) obj;
                 list2.getClass();
-                Object obj11 = list2.get(0);
-                int colorIntValue = ColorValue.INT_VALUE;
-                EqualityUtil.equal(obj11, Boolean.FALSE);
-                // For colors, Boolean.FALSE means ColorValue.TRANSPARENT and any other entry must
-                // be an Integer converted by hj6.e; only null is rejected, by the getClass() that
-                // follows.
-                ColorValue colorValue = obj11 != null ? obj11.equals(Boolean.FALSE) ? new ColorValue(ColorValue.TRANSPARENT) : new ColorValue(hj6.e((Integer) obj11)) : null;
-                colorValue.getClass();
-                long j2 = colorValue.packedValue;
-                Object obj12 = list2.get(1);
-                TimeUnitValue[] timeUnitValueArr2 = DurationValue.UNITS;
+                long j2 = requiredColor(list2, 0);
                 // The duration mapper is read once and reused for both index 1 and index 7.
                 PlayAction durationMapper = Converters.DURATION_MAPPER.mapper;
-                EqualityUtil.equal(obj12, Boolean.FALSE);
-                DurationValue durationValue2 = obj12 != null ? (DurationValue) durationMapper.apply(obj12) : null;
-                durationValue2.getClass();
-                long j3 = durationValue2.value;
-                Object obj13 = list2.get(2);
-                ColorSpec colorSpec = ColorSpec.DEFAULT;
-                ColorSpec colorSpec2 = EqualityUtil.equal(obj13, Boolean.FALSE) ? null : obj13 != null ? (ColorSpec) ((PlayAction) Converters.COLOR_SPEC_MAPPER.mapper).apply(obj13) : null;
-                Object obj14 = list2.get(3);
-                zn2 fontStyle = EqualityUtil.equal(obj14, Boolean.FALSE) ? null : obj14 != null ? (zn2) ((PlayAction) Converters.FONT_STYLE_MAPPER.mapper).apply(obj14) : null;
-                Object obj15 = list2.get(4);
-                FontKey fontKey = EqualityUtil.equal(obj15, Boolean.FALSE) ? null : obj15 != null ? (FontKey) ((PlayAction) Converters.FONT_KEY_MAPPER.mapper).apply(obj15) : null;
+                long j3 = ((DurationValue) requiredEntry(list2, 1, durationMapper)).value;
+                ColorSpec colorSpec2 = (ColorSpec) optionalEntry(list2, 2, (PlayAction) Converters.COLOR_SPEC_MAPPER.mapper);
+                zn2 fontStyle = (zn2) optionalEntry(list2, 3, (PlayAction) Converters.FONT_STYLE_MAPPER.mapper);
+                FontKey fontKey = (FontKey) optionalEntry(list2, 4, (PlayAction) Converters.FONT_KEY_MAPPER.mapper);
                 Object obj16 = list2.get(6);
                 String text = obj16 != null ? (String) obj16 : null;
-                Object obj17 = list2.get(7);
-                EqualityUtil.equal(obj17, Boolean.FALSE);
-                DurationValue durationValue3 = obj17 != null ? (DurationValue) durationMapper.apply(obj17) : null;
-                durationValue3.getClass();
-                long j4 = durationValue3.value;
-                Object obj18 = list2.get(8);
-                ImageCrop imageCrop = EqualityUtil.equal(obj18, Boolean.FALSE) ? null : obj18 != null ? (ImageCrop) ((PlayAction) Converters.IMAGE_CROP_MAPPER.mapper).apply(obj18) : null;
-                Object obj19 = list2.get(9);
-                ImageRatio imageRatio = EqualityUtil.equal(obj19, Boolean.FALSE) ? null : obj19 != null ? (ImageRatio) ((PlayAction) Converters.IMAGE_RATIO_MAPPER.mapper).apply(obj19) : null;
-                Object obj20 = list2.get(10);
-                ShapeValue shapeValue = ShapeValue.DEFAULT;
-                ShapeValue shapeValue2 = EqualityUtil.equal(obj20, Boolean.FALSE) ? null : obj20 != null ? (ShapeValue) ((PlayAction) Converters.SHAPE_MAPPER.mapper).apply(obj20) : null;
-                Object obj21 = list2.get(11);
-                EqualityUtil.equal(obj21, Boolean.FALSE);
-                ColorValue colorValue2 = obj21 != null ? obj21.equals(Boolean.FALSE) ? new ColorValue(ColorValue.TRANSPARENT) : new ColorValue(hj6.e((Integer) obj21)) : null;
-                colorValue2.getClass();
-                long j5 = colorValue2.packedValue;
-                Object obj22 = list2.get(12);
-                AnimationValue animationValue = EqualityUtil.equal(obj22, Boolean.FALSE) ? null : obj22 != null ? (AnimationValue) ((PlayAction) Converters.ANIMATION_MAPPER.mapper).apply(obj22) : null;
-                Object obj23 = list2.get(13);
-                n97 colorSchemeDefault = n97.d;
-                n97 colorScheme = EqualityUtil.equal(obj23, Boolean.FALSE) ? null : obj23 != null ? (n97) ((PlayAction) Converters.COLOR_SCHEME_MAPPER.mapper).apply(obj23) : null;
+                long j4 = ((DurationValue) requiredEntry(list2, 7, durationMapper)).value;
+                ImageCrop imageCrop = (ImageCrop) optionalEntry(list2, 8, (PlayAction) Converters.IMAGE_CROP_MAPPER.mapper);
+                ImageRatio imageRatio = (ImageRatio) optionalEntry(list2, 9, (PlayAction) Converters.IMAGE_RATIO_MAPPER.mapper);
+                ShapeValue shapeValue2 = (ShapeValue) optionalEntry(list2, 10, (PlayAction) Converters.SHAPE_MAPPER.mapper);
+                long j5 = requiredColor(list2, 11);
+                AnimationValue animationValue = (AnimationValue) optionalEntry(list2, 12, (PlayAction) Converters.ANIMATION_MAPPER.mapper);
+                n97 colorScheme = (n97) optionalEntry(list2, 13, (PlayAction) Converters.COLOR_SCHEME_MAPPER.mapper);
                 return new ImageOptions(j2, j3, colorSpec2, fontStyle, fontKey, null, text, j4, imageCrop, imageRatio, shapeValue2, j5, animationValue, colorScheme, 49184);
             case 5:
                 // Decodes a SettingsValue from [Boolean, style]; both are required, and a
-                // Boolean.FALSE style becomes null and fails at styleValue.getClass(). The
+                // Boolean.FALSE style counts as missing and throws NullPointerException. The
                 // constructor takes the style int first and the flag second, the reverse of the
                 // list order.
                 List list3 = (List) obj;
                 list3.getClass();
-                Object obj24 = list3.get(0);
-                Boolean bool2 = obj24 != null ? (Boolean) obj24 : null;
-                bool2.getClass();
-                boolean booleanValue = bool2.booleanValue();
-                Object obj25 = list3.get(1);
-                StyleValue styleValue = EqualityUtil.equal(obj25, Boolean.FALSE) ? null : obj25 != null ? (StyleValue) ((PlayAction) Icons.STYLE_MAPPER.mapper).apply(obj25) : null;
-                styleValue.getClass();
-                int i5 = styleValue.value;
+                boolean booleanValue = requiredFlag(list3, 0);
+                int i5 = ((StyleValue) requiredNonFalseEntry(list3, 1, (PlayAction) Icons.STYLE_MAPPER.mapper)).value;
                 return new SettingsValue(i5, booleanValue);
             case 6:
                 Integer num2 = (Integer) obj;
@@ -189,14 +121,8 @@
                 // fails just like a null one.
                 List list4 = (List) obj;
                 list4.getClass();
-                Object obj26 = list4.get(0);
-                MaxAgeValue maxAgeValue = EqualityUtil.equal(obj26, Boolean.FALSE) ? null : obj26 != null ? (MaxAgeValue) ((PlayAction) Icons.MAX_AGE_VALUE_MAPPER.mapper).apply(obj26) : null;
-                maxAgeValue.getClass();
-                int i6 = maxAgeValue.value;
-                Object obj27 = list4.get(1);
-                Boolean bool3 = obj27 != null ? (Boolean) obj27 : null;
-                bool3.getClass();
-                return new MaxAgeFilter(i6, bool3.booleanValue());
+                int i6 = ((MaxAgeValue) requiredNonFalseEntry(list4, 0, (PlayAction) Icons.MAX_AGE_VALUE_MAPPER.mapper)).value;
+                return new MaxAgeFilter(i6, requiredFlag(list4, 1));
             case 9:
                 Integer num4 = (Integer) obj;
                 num4.getClass();
@@ -349,4 +275,59 @@
                 return 750L;
         }
     }
+
+    /**
+     * Maps an entry that may be absent: null, or an entry equal to Boolean.FALSE, gives null
+     * without calling the mapper.
+     */
+    private Object optionalEntry(List list, int index, PlayAction mapper) {
+        Object entry = list.get(index);
+        if (entry == null || EqualityUtil.equal(entry, Boolean.FALSE)) {
+            return null;
+        }
+        return mapper.apply(entry);
+    }
+
+    /**
+     * Maps an entry that must be there. Boolean.FALSE is not special here and goes to the mapper
+     * like any other value; a null entry or a null mapper result throws NullPointerException.
+     */
+    private Object requiredEntry(List list, int index, PlayAction mapper) {
+        Object entry = list.get(index);
+        return requirePresent(entry != null ? mapper.apply(entry) : null, index);
+    }
+
+    /**
+     * Maps an entry that must be there and for which Boolean.FALSE stands for absent, so FALSE
+     * throws NullPointerException just as null does.
+     */
+    private Object requiredNonFalseEntry(List list, int index, PlayAction mapper) {
+        return requirePresent(optionalEntry(list, index, mapper), index);
+    }
+
+    /**
+     * Reads a required color as its packed value. Boolean.FALSE means ColorValue.TRANSPARENT and
+     * any other entry must be an Integer converted by hj6.e; only null is rejected.
+     */
+    private long requiredColor(List list, int index) {
+        Object entry = requirePresent(list.get(index), index);
+        ColorValue colorValue = entry.equals(Boolean.FALSE) ? new ColorValue(ColorValue.TRANSPARENT) : new ColorValue(hj6.e((Integer) entry));
+        return colorValue.packedValue;
+    }
+
+    /** Reads a required Boolean entry, for which FALSE is an ordinary value. */
+    private boolean requiredFlag(List list, int index) {
+        return ((Boolean) requirePresent(list.get(index), index)).booleanValue();
+    }
+
+    /**
+     * Returns value unless it is null. The message carries the variant too, because the same index
+     * means something different in each list layout.
+     */
+    private Object requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Required list entry " + index + " has no value for variant " + this.variant);
+        }
+        return value;
+    }
 }
